A schedule container never explains what is wrong with it. valid() always answers true with empty getErrors(), delete() can fail on a bad element after removing others, and the name and tooltip fail with a bare NullPointerException when no professional is set.

valid() should return false for a missing professional, a missing list, or a null or wrongly typed element, with getErrors() giving one line per problem. For those list problems delete() should throw IllegalStateException before deleting anything, replacing today's ClassCastException or NullPointerException. getName() and getToolTipText() should throw IllegalStateException saying the professional is missing.

The container has rules that it states but never checks. The comment on the three status lists says each must hold only the type its delete loop casts to, and the class comment says setProfessionnal must be called first. Breaking either rule has consequences, yet valid() resets szErrors to an empty string and immediately returns whether its length is zero. That is always true, and the French remark beside it admits that it only pretends.

The worst consequence is in delete(). It fetches the first list, walks it by index, and casts and deletes each element in the same statement. A wrong element is therefore discovered only when the loop reaches it, after earlier elements are already gone. The comment documents the ClassCastException but not the half-finished deletion, and the exception itself does not say which list or position was at fault.

Take a date list with a proper AppointmentDate at index 0 and a String at index 1. Today valid() returns true and getErrors() is empty. delete() then deletes element 0 and throws ClassCastException on element 1. With the new lines, valid() returns false and getErrors() reads "Appointment dates: element 1 is java.lang.String instead of ca.ralvivio.dossier.hibernate.AppointmentDate". delete() throws IllegalStateException with that same line after "Schedule not deleted:", and element 0 is left alone.

The second example is a freshly built container on which setProfessionnal has not been called, with its default lists, which I take to be empty. Today valid() still returns true, while getName() and getToolTipText() dereference null and throw a NullPointerException that says nothing about the container. Afterwards valid() returns false, getErrors() is "No professional is set for this schedule", and both accessors throw IllegalStateException with that text.

I want one description of a broken list, used by both valid() and delete(), so the two can never disagree. A private method builds the text for all three lists, and valid() puts the missing professional in front of it when that applies. delete() uses only the list part, because deleting elements does not need the professional, and refusing there for that reason would block a deletion that works now.

An obvious alternative is to test each element inside the delete loops and skip or report the bad ones. I reject that because skipping hides the mistake, and reporting from inside the loop still leaves a partial deletion behind. Another is to have delete() call valid() itself, but that would pull in the professional check and overwrite szErrors as a side effect. Checking all three lists up front, before the first loop, gives the right guarantee and leaves the loops as they are.

The guarantee has a limit. The check covers the contents of the lists, not what happens while an element deletes itself. If an individual delete() call fails, for instance because of the database, the elements before it are still gone, exactly as now. Fixing that would need a transaction around the whole operation, which belongs to a different layer, so the comment promises only what the check can deliver.

I considered keeping ClassCastException in delete(), since the comment names it. But the same check also has to cope with a null element and a list that was set to null, and neither is a cast failure; today both end in NullPointerException. IllegalStateException describes all of these honestly: the container is not in a state where it can be deleted. It is still unchecked, so no signature changes, but a caller that catches ClassCastException around delete() would need adjusting. I think that is improbable, and it is worth a search.

A missing list needs care because valid() now reads the lists for the first time. Without a guard, a container whose list is null would go from a cheerful true to a NullPointerException inside the very method meant to report problems. So a null list becomes an ordinary error line, such as "Week templates: the list is missing", and the check carries on with the next list. A null element is reported too, since isInstance answers false for null, and the message then says null in place of a class name.

For the type test I use Class.isInstance, which accepts exactly the non-null objects that the casts accept, including subclasses and any generated proxies. No element that deletes cleanly today is refused. The lists are read through getAll(), which delete() already calls; it is probably a plain read, but I should confirm that calling it an extra time has no side effect.

For the name and tooltip I could return an empty string when the professional is absent. That would open an editor tab with no title and bury the mistake, so I prefer a clear failure. The appointment view, the advanced appointment editor and the professional tree elements all call setProfessionnal straight after building the container, so normal use keeps getting the professional's name. What still has to be checked is how code that calls valid() reacts to false, since until now that branch could never run; it probably shows getErrors(), which is why the text has one problem per line and no trailing line break.

Tests should pin down that a container with a professional and correctly typed lists is valid with empty errors, and that validity returns once a bad list is replaced, since szErrors is rebuilt on every call. They should cover the String at index 1, a null element, a null list, and two problems at once giving two lines. The most important one puts a recording element in the date list and a wrong element in the week templates, then asserts that delete() throws and the recording element was never deleted. Last, getName() and getToolTipText() without a professional should both throw IllegalStateException with the message that valid() reports.

@@ -2,8 +2,9 @@
  * Serves as an editor input that gathers a professional, a date and three status lists of pending
  * changes to appointment dates, week templates and date templates. save() applies each list's
  * pending operations and then clears that list, and update() and updateOrder() both end in save().
- * delete() instead deletes every element each list returns from getAll(). The name and tooltip
- * come from the professional, so setProfessionnal must be called first.
+ * delete() instead deletes every element each list returns from getAll(), and refuses to start when
+ * a list is missing or holds an element of the wrong type. The name and tooltip come from the
+ * professional, so setProfessionnal must be called first. valid() reports all of these problems.
  */
 package ca.ralvivio.dossier.hibernate;
 
@@ -18,9 +19,12 @@
 
 public class ProfessionnalScheduleContainer implements IEditorInput {
 
+	private static final String NO_PROFESSIONNAL = "No professional is set for this schedule";
+
 	/**
 	 * Each list must hold only the type its delete loop casts to: AppointmentDate,
-	 * AppointmentWeekTemplate and AppointmentDateTemplate.
+	 * AppointmentWeekTemplate and AppointmentDateTemplate. valid() reports any other element and
+	 * delete() refuses it.
 	 */
 	private StatusList statusAppointmentDate = new StatusList();
 	private StatusList statusAppointmentWeekTemplate = new StatusList();
@@ -78,14 +82,19 @@
 	}
 
 	/**
-	 * Deletes the elements directly without clearing the lists; an element of another type throws
-	 * ClassCastException.
+	 * Checks every list first and throws IllegalStateException, with nothing deleted, when one is
+	 * missing or holds a null or an element of another type. Otherwise deletes the elements
+	 * directly without clearing the lists.
 	 */
 	public void delete() {
 		int i;
 		List lstAppointmentDate;
 		List lstAppointmentDateTemplate;
 		List lstAppointmentWeekTemplate;
+		String szListErrors = findListErrors();
+		if (szListErrors.length() > 0) {
+			throw new IllegalStateException("Schedule not deleted:\n" + szListErrors);
+		}
 		lstAppointmentDate = getStatusAppointmentDate().getAll();
 		for (i = 0; i < lstAppointmentDate.size(); i++) {
 			((AppointmentDate) lstAppointmentDate.get(i)).delete();
@@ -103,12 +112,60 @@
 	private String szErrors = new String();
 
 	/**
-	 * Always returns true and leaves getErrors() empty.
+	 * Returns false when no professional is set, or when a list is missing or holds a null or an
+	 * element of the wrong type. getErrors() then gives one line per problem; otherwise it is empty.
 	 */
 	public boolean valid() {
-		szErrors = new String();
-		return szErrors.length() == 0; // juste pour faire semblant
-		// que c'est valide
+		StringBuffer errors = new StringBuffer();
+		if (getProfessionnal() == null) {
+			addError(errors, NO_PROFESSIONNAL);
+		}
+		String szListErrors = findListErrors();
+		if (szListErrors.length() > 0) {
+			addError(errors, szListErrors);
+		}
+		szErrors = errors.toString();
+		return szErrors.length() == 0;
+	}
+
+	/**
+	 * Describes every problem in the three lists, one per line; empty when there is none.
+	 */
+	private String findListErrors() {
+		StringBuffer errors = new StringBuffer();
+		addListErrors(errors, "Appointment dates", getStatusAppointmentDate(), AppointmentDate.class);
+		addListErrors(errors, "Week templates", getStatusAppointmentWeekTemplate(), AppointmentWeekTemplate.class);
+		addListErrors(errors, "Date templates", getStatusAppointmentDateTemplate(), AppointmentDateTemplate.class);
+		return errors.toString();
+	}
+
+	private void addListErrors(StringBuffer errors, String listName, StatusList statusList, Class type) {
+		if (statusList == null) {
+			addError(errors, listName + ": the list is missing");
+			return;
+		}
+		List elements = statusList.getAll();
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.get(i);
+			if (!type.isInstance(element)) {
+				String found = element == null ? "null" : element.getClass().getName();
+				addError(errors, listName + ": element " + i + " is " + found + " instead of " + type.getName());
+			}
+		}
+	}
+
+	private void addError(StringBuffer errors, String error) {
+		if (errors.length() > 0) {
+			errors.append("\n");
+		}
+		errors.append(error);
+	}
+
+	private Professionnal requireProfessionnal() {
+		if (getProfessionnal() == null) {
+			throw new IllegalStateException(NO_PROFESSIONNAL);
+		}
+		return getProfessionnal();
 	}
 
 	public String getErrors() {
@@ -135,7 +192,7 @@
 	}
 
 	public String getName() {
-		return this.getProfessionnal().getName();
+		return requireProfessionnal().getName();
 	}
 
 	public IPersistableElement getPersistable() {
@@ -143,7 +200,7 @@
 	}
 
 	public String getToolTipText() {
-		return this.getProfessionnal().getName();
+		return requireProfessionnal().getName();
 	}
 
 	public Object getAdapter(Class adapter) {
